The ambient occlusion setting for snowlogged blocks currently changes the shading of the entire block, not just the snow. With the setting forced on, plants whose models opt out of ambient occlusion get darkened cross quads as soon as snow sits in them. With it forced off, fences and similar blocks lose their normal shading. The setting should control only the snow layer and its overlay, while the block underneath keeps its own ambient occlusion exactly as it would without snow. The "original" choice should keep behaving as it does today.

Today the model answers the model-level ambient occlusion question in method_4708 by switching on SnowyConfig.aoMode. ALWAYS gives true, NEVER gives false, and only ORIGINAL defers to this.wrapped.method_4708(). That flag is a property of the whole baked model. The renderer probably reads it once per block to set the default shading for every quad emitted during that block, and emitBlockQuads pushes both the snow and this.wrapped.emitBlockQuads through the same context. So the config reaches every quad of the host block, not only the snow.

That is where the bug comes from. The setting exists so snow can look consistent, for example so a snow layer sitting in a flower is shaded like ordinary snow nearby. Because it works at model level, it also rewrites the shading of whatever the snow is sitting in. Take a cross-model plant that disables ambient occlusion, with aoMode set to ALWAYS. Today method_4708 returns true, and the plant's quads get darkened corners they were never meant to have. Take a fence, which normally has ambient occlusion, with NEVER. Today method_4708 returns false and the fence renders flat only because it is snowlogged.

The fix is to split the two concerns. The model-level flag goes back to the wrapped model unconditionally, so the host block is shaded exactly as it would be without snow. The config is then applied per quad to the snow alone. The Fabric renderer API already supports this through materials: a RenderMaterial carries an ambient occlusion TriState. TRUE forces it on for that quad, FALSE forces it off, and DEFAULT follows the model-level value. The config maps directly onto this: ALWAYS becomes TriState.TRUE, NEVER becomes TriState.FALSE, ORIGINAL becomes TriState.DEFAULT. I put that mapping in a small protected static helper next to method_4708, keeping the same exhaustive switch over the enum, so subclasses that call emitSnowlayerQuads themselves get it with no changes.

The snow quads come from prebuilt meshes, SNOW_MESHES and SNOWY_OVERLAY_MESH. I don't want to rebuild meshes per config value, and I don't want to discard whatever material they already carry, such as blend mode. So the material has to be adjusted as the quads are emitted. The file already does exactly that kind of per-emission adjustment with context.pushTransform for position and normals. A further quad transform that sets each quad's material can reuse that mechanism. It copies the quad's current material into a MaterialFinder, sets ambientOcclusion, and calls find(). Because copyFrom copies everything else, only the ambient occlusion differs.

I also considered leaving method_4708 as it is and forcing the wrapped model's quads back to their original setting with another transform around this.wrapped.emitBlockQuads. That is backwards. It would mean guessing the host block's intended per-quad state, and a model-level default cannot be restored per quad unless the wrapped model's flag is pushed onto every one of its quads. It would also touch every host quad instead of only the snow. Putting the override on the snow, which this class owns, is the smaller and more honest change.

Thread safety matters, since chunk meshes are probably built on several worker threads at once. A MaterialFinder is mutable, so I can't keep one in a static field. I obtain a fresh one from RendererAccess.INSTANCE.getRenderer().materialFinder() on each call that needs it, and it is captured by the lambda for that call only. The renderer cannot be missing here, because the snow meshes this method already outputs require one. When the mapped value is DEFAULT, which is the ORIGINAL case, I skip the transform entirely. That avoids a pointless push and pop per block and keeps ORIGINAL on the same path it uses today.

The stack discipline has to stay balanced. The material transform is pushed first, before the pose from transformSnowModel, and popped last, after the existing final context.popTransform(). A boolean guards that final pop so it only happens when the push happened. Placing it outermost means it covers both branches, the plain snow mesh and the scaled snow plus overlay, because both are emitted while it is on the stack. Its position relative to the pose and scale transforms doesn't matter, since it touches only the material and not positions or normals. The comment above the pose push currently says the pose is pushed first and popped last. That stops being true, so it has to say the pose sits inside the ambient occlusion transform. The header comment at the top of the class, which says ambient occlusion follows the config, needs the same correction. Two imports cover the API types, RendererAccess and MaterialFinder, and one covers TriState.

Here are examples with the new lines. For a flower whose model reports false with aoMode ALWAYS: method_4708 now returns false, so the flower's quads get no ambient occlusion. The snow quads carry TriState.TRUE, so they are shaded as ambient occluded, probably still subject to the player's smooth lighting option as any forced material is. For a fence whose model reports true with NEVER: method_4708 returns true, so the fence keeps its shading, and the snow quads carry TriState.FALSE. With ORIGINAL and a wrapped model reporting true, today's result is true and the new result is true. The snow quads keep DEFAULT and follow it, exactly as before.

There is a caller-visible difference in method_4708. It now always mirrors the wrapped model, where before it could be forced either way. A check that wrapping a model reporting true yields true still holds under every mode. Any expectation that NEVER makes the wrapper report false would now be wrong, and that is precisely the behaviour being fixed. Subclasses that override emitBlockQuads and call emitSnowlayerQuads directly, like the shifting and sea shell models, pick up the per-quad override automatically because it lives inside emitSnowlayerQuads.

A test should pin down both halves. First, for each of the three aoMode values, method_4708 of a default SnowyModel returns whatever the wrapped model returns, checked with wrapped models reporting true and false. Second, when snow quads are emitted into a capturing context, their materials should report TRUE under ALWAYS, FALSE under NEVER and DEFAULT under ORIGINAL. The wrapped model's quads should come through untouched, and the transform stack should be empty once the call returns, with and without the overlay branch.

@@ -2,17 +2,21 @@
  * Wraps a baked block model so that snowlogged states emit a snow layer mesh before the wrapped
  * model's quads. Rendering pushes transforms on the render context, outputs the snow, pops them,
  * and then forwards to the wrapped model. Subclasses only decide how the snow is positioned,
- * through transformSnowModel. The default subclass shifts the snow by the state's model offset,
- * and ambient occlusion follows the config.
+ * through transformSnowModel. The default subclass shifts the snow by the state's model offset.
+ * The ambient occlusion config only reaches the snow quads; the model-wide flag stays with the
+ * wrapped model so the block underneath keeps its own shading.
  */
 package uwu.serenity.snowed_in.client.models;
 
 import java.util.function.Supplier;
 
+import net.fabricmc.fabric.api.renderer.v1.RendererAccess;
+import net.fabricmc.fabric.api.renderer.v1.material.MaterialFinder;
 import net.fabricmc.fabric.api.renderer.v1.mesh.Mesh;
 import net.fabricmc.fabric.api.renderer.v1.mesh.QuadEmitter;
 import net.fabricmc.fabric.api.renderer.v1.model.ForwardingBakedModel;
 import net.fabricmc.fabric.api.renderer.v1.render.RenderContext;
+import net.fabricmc.fabric.api.util.TriState;
 import net.minecraft.class_1087;
 import net.minecraft.class_1920;
 import net.minecraft.class_2338;
@@ -67,7 +71,20 @@
 
         transformSnowModel(blockView, state, pos, transform);
 
-        // The subclass pose is pushed first and popped last, after the snow is output, so it
+        // The ambient occlusion config is applied to the snow's materials rather than to the whole
+        // model, so the wrapped block keeps its own shading. This is pushed first and popped last,
+        // so it covers the snow layer and the overlay alike.
+        TriState snowAo = snowAmbientOcclusion();
+        boolean overrideAo = snowAo != TriState.DEFAULT;
+        if (overrideAo) {
+            MaterialFinder finder = RendererAccess.INSTANCE.getRenderer().materialFinder();
+            context.pushTransform(quad -> {
+                quad.material(finder.copyFrom(quad.material()).ambientOcclusion(snowAo).find());
+                return true;
+            });
+        }
+
+        // The subclass pose is pushed inside that and popped after the snow is output, so it
         // applies to both branches below.
         QuadTransformer.begin()
                 .mulPose(transform)
@@ -90,6 +107,9 @@
             snowMesh.outputTo(emitter);
         }
         context.popTransform();
+        if (overrideAo) {
+            context.popTransform();
+        }
     }
 
     @Override
@@ -99,10 +119,18 @@
 
     @Override
     public boolean method_4708() {
+        // The model-wide flag belongs to the wrapped model; the config only reaches the snow quads,
+        // through their materials in emitSnowlayerQuads.
+        return this.wrapped.method_4708();
+    }
+
+    // Maps the ambient occlusion config onto the snow quads. ORIGINAL leaves them on the model's
+    // default, which is always the wrapped model's own setting.
+    protected static TriState snowAmbientOcclusion() {
         return switch (SnowyConfig.aoMode) {
-            case ALWAYS -> true;
-            case NEVER -> false;
-            case ORIGINAL -> this.wrapped.method_4708();
+            case ALWAYS -> TriState.TRUE;
+            case NEVER -> TriState.FALSE;
+            case ORIGINAL -> TriState.DEFAULT;
         };
     }
 
